When the scan result dialog layout lacks more than one required view, binding fails naming only the first one in lookup order. Fixing a broken layout then becomes a loop of run, fix one id, run again. The failure should name every absent view in one message. The message for a single missing view should stay as it is, and a complete layout should bind exactly as before.

Today bind looks views up inside a labelled block. Each step stores its id, searches, and breaks out on the first null, so the exception can only name that one resource. The lookup order is cancel, category, similarity, sure, title. If similarity and title are both absent, the message names only similarity. Title stays hidden until the next attempt. The header comment says the same: it throws at the first absent view.

The structure suggests two ways to get the fuller message. One is to keep the labelled block and add a second pass after the break. That would duplicate all five lookups and the id bookkeeping. The other is to run every lookup unconditionally and record misses as they happen. I take the second. A small private helper takes the root, an id and a StringBuilder. It returns the found view, or appends the resource name (comma separated) and returns null. bind calls it five times, in the same order as now. If anything was recorded, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it builds the binding. The labelled block and the shared id variable go away because nothing needs to carry one id out any more.

I keep the found views typed as View and cast only in the constructor call, after the missing check. Casting during the lookups would let a wrong-typed view earlier in the order throw ClassCastException before the full list of missing views is reported. There is one small behavioural edge. Previously a wrong-typed cancel followed by a missing title produced ClassCastException from the cast on the cancel lookup. Now it produces the NullPointerException naming title, because casts happen only once everything is present. When all five views exist, the results are unchanged: the same casts, the same FrameLayout cast of the root, and the same constructor. The lazy binding in the scan result dialog, which calls bind on its popup view, keeps getting the same instance. The exception type stays NullPointerException, so any code that catches it is unaffected. The header comment has to be updated because "throws at the first one that is absent" becomes false.

For examples: with only similarity absent, the old code breaks at the third lookup. The message is the prefix followed by the resource name of R.id.similarity. The new code records only that name, so the message is identical. With similarity and title both absent, the old message names similarity alone. The new message names the similarity resource, then ", ", then the title resource.

A test should pin down four cases. A complete layout returns a binding whose five fields are the views with the matching ids. A single missing id gives exactly the old message. Two missing ids appear in lookup order separated by ", ". When an earlier id is missing, a later wrong-typed view does not pre-empt the NullPointerException.

@@ -2,7 +2,7 @@
  * Turns the dialog_scan_result layout into typed references to a FrameLayout root with two
  * SuperButtons and three TextViews. Both inflate overloads inflate the layout and hand the root to
  * bind. bind resolves cancel, category, similarity, sure and title in that order and returns an
- * instance holding all five, or throws at the first one that is absent. The fields are final and
+ * instance holding all five, or throws once naming every one that is absent. The fields are final and
  * set only in the private constructor, so a returned instance is complete.
  */
 package com.gardavel.havepet.databinding;
@@ -80,41 +80,33 @@
 
     @NonNull
     public static DialogScanResultBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before searching, so a break carries that id out of the block.
-        // For example, if only similarity is absent, the first two lookups pass, the third breaks,
-        // and the exception names the resource of R.id.similarity.
-        missingId: {
-            id = R.id.cancel;
-            SuperButton cancel = (SuperButton) ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception names all absent views at once,
+        // in lookup order. For example, if only similarity is absent, the message names the
+        // resource of R.id.similarity alone; if similarity and title are absent, it names both.
+        StringBuilder missing = new StringBuilder();
+        View cancel = findOrRecord(rootView, R.id.cancel, missing);
+        View category = findOrRecord(rootView, R.id.category, missing);
+        View similarity = findOrRecord(rootView, R.id.similarity, missing);
+        View sure = findOrRecord(rootView, R.id.sure, missing);
+        View title = findOrRecord(rootView, R.id.title, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only when all five views were found; the casts throw ClassCastException if a view
+        // or the root is not of the expected type.
+        return new DialogScanResultBinding((FrameLayout) rootView, (SuperButton) cancel, (TextView) category,
+                (TextView) similarity, (SuperButton) sure, (TextView) title);
+    }
+
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            id = R.id.category;
-            TextView category = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (category == null) {
-                break missingId;
-            }
-            id = R.id.similarity;
-            TextView similarity = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (similarity == null) {
-                break missingId;
-            }
-            id = R.id.sure;
-            SuperButton sure = (SuperButton) ViewBindings.findChildViewById(rootView, id);
-            if (sure == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // Reached only when all five views were found; the cast of rootView throws
-            // ClassCastException if the root is not a FrameLayout.
-            return new DialogScanResultBinding((FrameLayout) rootView, cancel, category, similarity, sure, title);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
